When a team logo in the upcoming matches list does not show, nothing records why. The adapter joins the image base and the image name with no separator, so a base without a trailing "/" or a missing base yields a URL that can never load, and Glide failures are swallowed behind the launcher icon. A row layout missing an expected view, or an adapter built without a context, only surfaces later as a bare crash. Each of these should leave a clear log entry naming the row, the team side, the URL and the cause, without changing what the list shows.

Today onBindViewHolder builds each logo URL as item.getImageUrl() plus the team image name and hands it to Glide with a placeholder and an error drawable, both the launcher icon. The comment above the two blocks says it outright: the base must end in "/" because nothing is inserted between the two parts. Nothing checks that assumption. If the base comes back as "logos" and the image name is "a.png", the request goes to "logosa.png". If the base is null, Java string concatenation quietly produces "nulla.png". In both cases Glide fails, shows the launcher icon, and the only trace is a generic Glide message that names neither the match nor the side.

The load itself has no listener, so even a correctly formed URL that fails (a 404, a timeout, a bad image) just turns into the error drawable. From the screen, a failed logo and a placeholder that is still loading look the same, which makes it hard to tell a data problem from a network one.

There are two quieter sources of confusion. The view holder looks up eight views by id and stores whatever findViewById returns. If adapter_upcoming_home ever loses one of those ids, the field stays null and the failure shows up as a NullPointerException on a setText or Glide call in onBindViewHolder, far from the real cause. The constructor, for its part, stores the context with no check. UpcomingMatchesFragment passes getActivity(), which is null when the fragment is not attached, and a null context only blows up when the first row binds and Glide.with(context) is called.

I want log entries at each of these points and no change in behaviour. I use android.util.Log with a single TAG constant named after the class. The platform logger is the obvious choice: the file already depends on the Android framework, and adding a logging library for one adapter would be out of proportion.

For the URL, I move the concatenation into a small helper that takes the item, the image name, the side ("left" or "right") and the position. It still returns exactly base + imageName, so the string Glide receives does not change: "logos" plus "a.png" is still "logosa.png", and null plus "a.png" is still "nulla.png". Along the way it warns when the base is null, and otherwise when it does not end with "/". I check the missing base first so a null base gets one clear message instead of a second complaint about the missing slash. A well-formed base plus "a.png" gives ".../a.png" and logs nothing, so correct data adds no noise. This relies on getImageUrl() and the team image getters returning String, which the existing null comparisons and concatenation probably confirm.

For failures, I attach a RequestListener<Drawable> to each request through a second helper that closes over the side, the position and the URL. onLoadFailed logs a warning with the GlideException as the throwable, so its root causes show up in the stack trace, and returns false. Returning false matters: it tells Glide the failure is not handled, so it still shows the error drawable set in the RequestOptions. onResourceReady also returns false and logs nothing, which leaves the success path exactly as it is. The exception Glide passes may be null, and Log.w accepts a null throwable, so that case needs no special handling.

One subtlety in the listener: the position it reports is the one captured when the row was bound. If the row is recycled before the load finishes, Glide cancels that request when the same ImageView gets a new one or is cleared, so a stale callback is unlikely. Still, the message is really about the URL, and I say in the helper's comment that the position is as of binding. Logging the URL alongside it makes the entry useful even if the row has since moved.

I considered calling setRequestListener-style global logging or turning on Glide's own verbose logging. That would report every request in the app without the match position or team side, and it would depend on the app's Glide module configuration, which this adapter does not own. A per-request listener keeps the diagnostics next to the code that builds the URL.

When a side has no image name, the else branch clears the view. I add a debug-level line there, so a blank logo can be traced to missing data instead of a failed load. It is debug level because a match with no logo is a legitimate state, not an error.

In the holder constructor, after the eight lookups, I collect the names of any ids that came back null and log them at error level in one line. This does not change when or how the app fails. A missing view still throws in onBindViewHolder as before, but the log now names the ids beforehand. I keep the checks in the file's style, with braces and no space after if, and build the message with a StringBuilder so a layout that is missing several views still gets a single entry.

In the constructor I warn if the context is null, and likewise if the list is null, since getItemCount calls items.size() and would throw. Both fields are still stored exactly as given, and the constructor keeps its signature with the unused isHideLiked flag, so new UpcomingMatchAdapter(getActivity(), matches, false) compiles and behaves as it does now.

The new code needs imports: android.util.Log and android.graphics.drawable.Drawable on the Android side, and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses. The result-line logic and the comments around it are untouched, and the comment on URL joining stays accurate because the join is the same.

A test should pin down that the helper returns the same string the old inline expression produced for a base with a slash, a base without one, and a null base, and that only the last two produce a warning. It should check that a failing load still ends with the launcher icon in the ImageView, which proves the listener returns false. It should also inflate a layout stripped of one id and assert that the error entry names exactly that id.

@@ -8,6 +8,8 @@
 package app.match.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,17 @@
 import com.diamond.liveline.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class UpcomingMatchAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "UpcomingMatchAdapter";
+
     /**
      * The caller's list itself; changes the caller makes show up only after the adapter is
      * notified.
@@ -53,6 +61,20 @@
             rightTeam = itemView.findViewById(R.id.txtRightSideTeam);
             leftTeamImg = itemView.findViewById(R.id.leftSideTeamImg);
             rightTeamImg = itemView.findViewById(R.id.rightSideTeamImg);
+            // A layout without one of these ids leaves the field null, which only shows up later as
+            // a NullPointerException while binding; name the missing ids as soon as the row is built.
+            StringBuilder missing = new StringBuilder();
+            if(title == null) { missing.append(" txtTitle"); }
+            if(result == null) { missing.append(" txtResult"); }
+            if(venue == null) { missing.append(" txtVenue"); }
+            if(matchTime == null) { missing.append(" txtMatchTime"); }
+            if(leftTeam == null) { missing.append(" txtLeftSideTeam"); }
+            if(rightTeam == null) { missing.append(" txtRightSideTeam"); }
+            if(leftTeamImg == null) { missing.append(" leftSideTeamImg"); }
+            if(rightTeamImg == null) { missing.append(" rightSideTeamImg"); }
+            if(missing.length() > 0) {
+                Log.e(TAG, "Upcoming match row layout is missing views:" + missing);
+            }
         }
     }
 
@@ -72,22 +94,28 @@
             // The launcher icon stands in while the logo loads and when loading fails; centerCrop
             // fills the image view.
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher);
+            String url = logoUrl(item, item.getTeamAImage(), "left", position);
             Glide.with(context)
-                    .load(item.getImageUrl() + item.getTeamAImage())
+                    .load(url)
                     .apply(options)
+                    .listener(logoListener("left", position, url))
                     .into(matchViewHolder.leftTeamImg);
         } else {
+            Log.d(TAG, "No left team logo for position " + position + ", clearing image");
             // Clearing cancels any load still pending for this reused view and removes the logo it
             // showed for an earlier match, so no stale logo appears.
             Glide.with(context).clear(matchViewHolder.leftTeamImg);
         }
         if(item.getTeamBImage() != null){
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher);
+            String url = logoUrl(item, item.getTeamBImage(), "right", position);
             Glide.with(context)
-                    .load(item.getImageUrl() + item.getTeamBImage())
+                    .load(url)
                     .apply(options)
+                    .listener(logoListener("right", position, url))
                     .into(matchViewHolder.rightTeamImg);
         } else {
+            Log.d(TAG, "No right team logo for position " + position + ", clearing image");
             Glide.with(context).clear(matchViewHolder.rightTeamImg);
         }
         // A null or empty result hides the line with GONE, so it takes no space.
@@ -99,6 +127,41 @@
             // match with no result.
             matchViewHolder.result.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the base URL and image name exactly as before, and warns when the base is missing or
+     * lacks the trailing "/" the join relies on, since either gives a URL that cannot load.
+     */
+    private String logoUrl(UpcomingMatchResponse.UpcomingMatch item, String imageName, String side, int position) {
+        String base = item.getImageUrl();
+        if(base == null) {
+            Log.w(TAG, "No image base URL for " + side + " team logo at position " + position
+                    + ", image name " + imageName);
+        } else if(!base.endsWith("/")) {
+            Log.w(TAG, "Image base URL does not end in \"/\" for " + side + " team logo at position "
+                    + position + ": " + base + " + " + imageName);
+        }
+        return base + imageName;
+    }
+
+    /**
+     * Logs why a team logo failed to load. Returning false lets Glide still show the error
+     * drawable. The position is the one the row was bound at and may be stale if it was reused.
+     */
+    private RequestListener<Drawable> logoListener(final String side, final int position, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + side + " team logo at position " + position + " from " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -113,6 +176,12 @@
     public UpcomingMatchAdapter(Context context, ArrayList<UpcomingMatchResponse.UpcomingMatch> items, boolean isHideLiked) {
         this.items = items;
         this.context = context;
+        if(context == null) {
+            Log.w(TAG, "Created without a context; logo loading will fail when rows are bound");
+        }
+        if(items == null) {
+            Log.w(TAG, "Created without an item list; getItemCount will fail");
+        }
     }
 
     @Override
